Filtering is all or nothing today: one static level decides for every tag in the app. To quiet a single chatty tag we must quiet everything, and to follow one component in detail we must let every other tag write too. That makes the log buffer hard to use when chasing one problem.

Let a caller give an individual tag its own level, higher or lower than the global one, read back the level in effect for a tag, and return that tag to the global level. A later global change must leave such tags alone. With none configured, output stays as it is. The extra conditions on the BN tags still apply.

Each of the level-gated methods compares the single static logLevel with a fixed number before it calls writeToBuffer: 1 for e, 2 for w, 3 for i, 4 for d and 5 for v. The tag arrives as the first argument of every one of these calls, yet it plays no part in the level decision. Apart from the BNL1 and BNL2 check in the two-argument v, it is only handed on to the buffer. So the filter has the information it needs to tell components apart and ignores it.

The default of 6 lets everything through, which means the buffer takes entries from every component at once. The only control is setLogLevel, and it works on the whole app. Someone following one component has to choose between reading its lines among all the others and losing the others completely, errors possibly included if the level goes to 0.

Take a concrete case. The image manager writes a warning under the tag GlideImageManager, and the conflict screen writes an info line under UserConflictActivity. With logLevel at 6 both pass, since 6 is at least 2 and at least 3. If the image warnings are a nuisance, the only remedy now is setLogLevel(1) or lower. That does drop them, because 1 is not at least 2, but it also drops the conflict line, because 1 is not at least 3.

With a level per tag, I leave logLevel at 6 and set GlideImageManager to 1. Its warning is then judged as 1 against 2 and dropped, while an error under the same tag is judged as 1 against 1 and still written. UserConflictActivity has no level of its own, so it falls back to 6 and its info line is written as before.

The opposite direction matters just as much. Say logLevel is 0 and I want to watch AKeyManager only. Today nothing can be written, because 0 is below even the threshold of 1. With that tag set to 4, its d, i, w and e calls all pass, its v calls do not since 4 is not at least 5, and every other tag stays silent. This is why the tag's level has to replace the global one. Taking the lower of the two would cover quieting a tag but would make this second use impossible.

Replacement has a consequence that I want written down: setLogLevel(0) no longer guarantees total silence once some tag has its own level. The comment on setLogLevel and the one at the top of the file both promise that silence today, so both need new wording. I did consider treating a global 0 as a master switch, but that would make one value behave unlike its neighbours and would defeat the quiet-except-one-tag case. Until somebody configures a tag, a global 0 still silences all the gated methods.

For the lookup I want one place that answers which level applies to a tag, and one small predicate on top of it that the methods call. Spelling out a map lookup beside each comparison would repeat the fallback rule in every method, and one slip would give a letter its own behaviour. Since all the conditions have to be touched anyway, I also name the five thresholds. They stay private, because callers already pass plain numbers to setLogLevel and the new setter should take the same scale.

The overloads that take only a throwable check the level and then call the three-argument form, which checks it again. With a plain static field that costs nothing worth mentioning. With a lookup it would mean two reads of the map for one entry, and the level could even change between them. The outer check decides nothing that the inner one does not decide, so these overloads can simply delegate. A filtered call still ends without writing, and the three-argument form still joins message and throwable only after its check has passed, so a suppressed throwable is not turned into text.

I also thought about funnelling every method into a single private writer that takes the level, the letter and the finished text. It would be shorter, but the concatenation with the throwable would then happen before the check, so the work would be done even for suppressed entries. Keeping the condition in front of the concatenation preserves that property, and it leaves the letter prefix visible in each method.

Logging happens on any thread, and the prefix with the thread name suggests that this is expected. A plain HashMap that is written while other threads read it is not safe, so a ConcurrentHashMap is the natural choice. Reads need no lock of my own, and with no tags configured each call costs one lookup in an empty map. The map only grows when someone sets a level for a tag, so ordinary logging adds nothing to it.

ConcurrentHashMap rejects null keys, and that is a real trap here. The present gates never look at the tag, so a null tag gets through them to writeToBuffer without trouble at this point. If the lookup passed null to the map, a call that passes the gate today would throw. So a null tag skips the map and follows the global level, and setting or clearing a level for null does nothing. A logging helper should not bring down its caller over a missing tag.

The two-argument v has a second filter inside the level check, for the tags BNL1 and BNL2, which depends on the online state and the configuration. I only replace the outer condition and leave that filter where it is. Setting BNL1 to 5 therefore makes it eligible by level, but the two-argument form still applies its further conditions. The three-argument v goes without those checks today, as its comment says, and that remains so. The new setter is about levels and should not become a way around them.

Matching is by the exact tag string. Prefixes or patterns would need a rule for which match wins and a scan on every call, and the tags I know of in the program are short fixed names such as RecvGroupTextMsgHandler, so equality is enough. The existing calls need no change, since every present signature stays. json and xml go straight to the Logger library and ignore the level, and debug discards its input, so a tag's level has no effect on any of the three. The top comment should say so for the tag's level as well.

A test can pin most of this through the level in effect, without touching the buffer. With the global level at 6 and one tag at 1, that tag should report 1 and any other tag 6. After setLogLevel(0) the tag should still report 1, and after clearing it should report 0. A null tag should follow the global level throughout, and setting one for it should not throw. If LogManager can be observed in a test, which I still have to check, each letter deserves a case just at and just below its threshold, including the throwable-only forms. Since the state is static, such a test must clear its tags and restore the level afterwards.

@@ -1,9 +1,10 @@
 /*
- * Level-filtered logging: d, e, i, w and v write to the LogManager buffer when the static logLevel
- * is at least 4, 1, 3, 2 and 5 respectively. Each entry is tagged with a level letter plus the
- * thread id and name, e.g. "E-12-main". With the default of 6 every level passes, and
- * setLogLevel(0) silences them all. json and xml go straight to the Logger library and ignore the
- * level, while debug discards its input.
+ * Level-filtered logging: d, e, i, w and v write to the LogManager buffer when the level in effect
+ * for the tag is at least 4, 1, 3, 2 and 5 respectively. That level is the static logLevel unless
+ * the tag has been given its own through setTagLogLevel. Each entry is tagged with a level letter
+ * plus the thread id and name, e.g. "E-12-main". With the default of 6 every level passes, and
+ * setLogLevel(0) silences every tag that has no level of its own. json and xml go straight to the
+ * Logger library and ignore both kinds of level, while debug discards its input.
  */
 package ak.im.utils;
 
@@ -14,8 +15,25 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Log {
+    // Lowest level in effect at which each kind of entry is written
+    private static final int LEVEL_ERROR = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_INFO = 3;
+    private static final int LEVEL_DEBUG = 4;
+    private static final int LEVEL_VERBOSE = 5;
+
     private static int logLevel = 6;
+
+    // Levels of single tags, which replace logLevel for those tags; read and written on any thread
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+    private static boolean isLoggable(String tag, int level) {
+        return getLogLevel(tag) >= level;
+    }
 
     private static String getThreadTag() {
         return "" + Thread.currentThread().getId() + "-" + Thread.currentThread().getName();
@@ -38,7 +56,7 @@
     }
 
     public static void d(String tag, String message) {
-        if (logLevel >= 4) {
+        if (isLoggable(tag, LEVEL_DEBUG)) {
             LogManager.getInstance().writeToBuffer(tag, message, "D-" + getThreadTag());
         }
     }
@@ -46,76 +64,68 @@
     /**
      * Throwable overloads append the throwable's toString directly to the message with no
      * separator; the message-less forms pass an empty message, so only the throwable text is
-     * written.
+     * written. The level is checked here, not in the message-less forms.
      */
     public static void d(String tag, String message, Throwable throwable) {
-        if (logLevel >= 4) {
+        if (isLoggable(tag, LEVEL_DEBUG)) {
             LogManager.getInstance().writeToBuffer(tag, message + throwable, "D-" + getThreadTag());
         }
     }
 
     public static void d(String tag, Throwable throwable) {
-        if (logLevel >= 4) {
-            d(tag, "", throwable);
-        }
+        d(tag, "", throwable);
     }
 
     public static void e(String tag, String message) {
-        if (logLevel >= 1) {
+        if (isLoggable(tag, LEVEL_ERROR)) {
             LogManager.getInstance().writeToBuffer(tag, message, "E-" + getThreadTag());
         }
     }
 
     public static void e(String tag, Throwable throwable) {
-        if (logLevel >= 1) {
-            e(tag, "", throwable);
-        }
+        e(tag, "", throwable);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        if (logLevel >= 1) {
+        if (isLoggable(tag, LEVEL_ERROR)) {
             LogManager.getInstance().writeToBuffer(tag, message + throwable, "E-" + getThreadTag());
         }
     }
 
     public static void i(String tag, String message) {
-        if (logLevel >= 3) {
+        if (isLoggable(tag, LEVEL_INFO)) {
             LogManager.getInstance().writeToBuffer(tag, message, "I-" + getThreadTag());
         }
     }
 
     public static void i(String tag, Throwable throwable) {
-        if (logLevel >= 3) {
-            i(tag, "", throwable);
-        }
+        i(tag, "", throwable);
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        if (logLevel >= 3) {
+        if (isLoggable(tag, LEVEL_INFO)) {
             LogManager.getInstance().writeToBuffer(tag, message + throwable, "I-" + getThreadTag());
         }
     }
 
     public static void w(String tag, String message) {
-        if (logLevel >= 2) {
+        if (isLoggable(tag, LEVEL_WARN)) {
             LogManager.getInstance().writeToBuffer(tag, message, "W-" + getThreadTag());
         }
     }
 
     public static void w(String tag, Throwable throwable) {
-        if (logLevel >= 2) {
-            w(tag, "", throwable);
-        }
+        w(tag, "", throwable);
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        if (logLevel >= 2) {
+        if (isLoggable(tag, LEVEL_WARN)) {
             LogManager.getInstance().writeToBuffer(tag, message + throwable, "W-" + getThreadTag());
         }
     }
 
     public static void v(String tag, String message) {
-        if (logLevel >= 5) {
+        if (isLoggable(tag, LEVEL_VERBOSE)) {
             // BN tags are only written while not effectively online and when the configuration allows it
             if ("BNL1".equals(tag) || "BNL2".equals(tag)) {
                 // Effectively online means all three hold here: the app has logged in, the
@@ -133,9 +143,7 @@
     }
 
     public static void v(String tag, Throwable throwable) {
-        if (logLevel >= 5) {
-            v(tag, "", throwable);
-        }
+        v(tag, "", throwable);
     }
 
     /**
@@ -143,17 +151,47 @@
      * checks of the two-argument form.
      */
     public static void v(String tag, String message, Throwable throwable) {
-        if (logLevel >= 5) {
+        if (isLoggable(tag, LEVEL_VERBOSE)) {
             LogManager.getInstance().writeToBuffer(tag, message + throwable, "V-" + getThreadTag());
         }
     }
 
     /**
-     * Applies to every later call on any thread; values above 5 act like 6, and values below 1
-     * turn off all level-gated output.
+     * Applies to every later call on any thread whose tag has no level of its own; values above 5
+     * act like 6, and values below 1 turn off all level-gated output of those tags.
      */
     public static void setLogLevel(int logLevelnew) {
         logLevel = logLevelnew;
+    }
+
+    /**
+     * Gives one tag its own level, on the same scale as setLogLevel. It replaces the global level
+     * for exactly that tag, so it can quiet a noisy tag or keep one tag detailed while the rest
+     * are silent. It stays in force across setLogLevel calls until clearTagLogLevel is called.
+     * The further conditions on BNL1 and BNL2 in v still apply. A null tag is ignored.
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        if (tag != null) {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Returns the tag to the global level; does nothing if it has no level of its own.
+     */
+    public static void clearTagLogLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * The level in effect for the tag: its own if it has one, otherwise the global level. A null
+     * tag always follows the global level.
+     */
+    public static int getLogLevel(String tag) {
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return tagLevel == null ? logLevel : tagLevel;
     }
 
     public static void xml(String tag, String d) {
